The pre-calibration screen shows the stored calibration average, but only works it out once, when the screen is first created. If the user starts a calibration from here and then comes back (for example with the back button, or when the calibration screen finishes), the old screen instance is shown again with the old average. The user then sees a value that no longer matches what is stored. The screen should show the current stored average every time it becomes visible, not only the first time. The label format must stay exactly as it is.

Right now all the work for the label happens in onCreate. After bindComponents and addListeners, it asks databaseHelper.getCalibrationAverage() for the average, fetches the prefix string, and calls txtPreCalibrationAvg.setText with the prefix, a space, the number and "ms.". The header comment even says so: the label is set once per creation and is never refreshed. That is the bug. onCreate runs only when the activity instance is built. It does not run when an existing instance comes back to the front.

Here is how that goes wrong. From this screen, btnCalibrate starts CalibrateActivity. This activity is not finished, so it probably stays in the back stack underneath. When the user presses back, or the calibration screen finishes itself, Android resumes the existing PreCalibrateActivity. onCreate does not run again, so the TextView keeps whatever it was given the first time. Both CalibrateActivity and MainActivity also open this screen with a fresh Intent. In the CLEAR_TOP case the instance is usually recreated, which hides the problem on that path. The back path is still stale.

A concrete example: the database holds an average of 250. The screen shows the prefix followed by "250ms.". The user calibrates, and the stored average becomes 310. Back on this screen the label still reads "250ms.". With the fix it reads "310ms.", because the query runs again on resume.

There are a few other ways to do this. One is startActivityForResult with onActivityResult. That would need CalibrateActivity to set a result, and it would only catch that one return path. Another is onRestart, but that does not run on first display, so onCreate would still have to set the label too, and the same logic would live in two places. onResume runs after onCreate on first launch and again every time the activity comes to the front. So one place covers the first display, the return from calibration, and the return from anything else that might change the stored value. The helper is opened in onCreate and only closed in onDestroy, so databaseHelper is still open whenever onResume runs.

So I move the read-and-format logic out of onCreate into a small private method, refreshCalibrationAverage, placed next to bindComponents, and call it from a new onResume override. The format string stays exactly the same: prefix, space, integer, "ms.". Only the time the label is written changes, not its content. onCreate keeps setting the content view, creating helperClass and databaseHelper, and binding views and listeners.

Two comments have to change with this. The file header says the label is not refreshed later. That becomes false, so it should now say that onResume reads the average and the label is refreshed whenever the screen returns to the foreground. The inline comment about relying on bindComponents moves with the code. It now says bindComponents has to have run in onCreate, which is always true before onResume, so txtPreCalibrationAvg is never null at that point. The comment that explains how the label is built moves with the setText call, unchanged.

On edge cases: a rotation destroys and recreates the activity, and onCreate followed by onResume gives the same result as before. The extra cost is one average query each time the screen resumes. That is trivial on a screen like this and is the price of always being correct. Nothing callers rely on changes. The class name, its launch intents and the onClick behaviour stay as they are, so the places that start this screen keep working.

A test, for example a Robolectric one, should build the activity and check that the label reads the prefix and "250ms." for a stored average of 250. Then it should change the stored calibration data, drive the activity through pause and resume without recreating it, and check that the label now shows the new value. A second check should confirm that the first display still matches the old format exactly, so the move did not change the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored calibration average before letting the user recalibrate or go back to the main
- * screen. onCreate binds views and listeners, then reads the average from the database and writes
- * it into the text view, so the label is set once per creation and is not refreshed later. The
- * database helper opened here is closed in onDestroy.
+ * screen. onCreate binds views and listeners; onResume reads the average from the database and
+ * writes it into the text view, so the label is refreshed every time the screen comes back to the
+ * foreground, e.g. after returning from a calibration run. The database helper opened in onCreate
+ * is closed in onDestroy.
  */
 package de.welneto.alkoholtester;
 
@@ -39,15 +40,6 @@
         // BINDING
         bindComponents();
         addListeners();
-
-        // Relies on bindComponents having run above; called earlier, txtPreCalibrationAvg would
-        // still be null when the text is set.
-        int calibrationAvg = databaseHelper.getCalibrationAverage();
-        String strAvg = getString(R.string.txtPreCalibrationAvg);
-
-        // Builds the label as the localized prefix, a space, the integer average and a ms suffix,
-        // so an average of 250 appears as the prefix followed by 250ms.
-        txtPreCalibrationAvg.setText(strAvg + " " + calibrationAvg + "ms.");
     }
 
     private void addListeners() {
@@ -60,6 +52,17 @@
         btnReturnToMain = (Button) findViewById(R.id.btnReturnToMain);
 
         txtPreCalibrationAvg = (TextView) findViewById(R.id.txtPreCalibrationAvg);
+    }
+
+    private void refreshCalibrationAverage() {
+        // Relies on bindComponents having run in onCreate; otherwise txtPreCalibrationAvg would
+        // still be null when the text is set.
+        int calibrationAvg = databaseHelper.getCalibrationAverage();
+        String strAvg = getString(R.string.txtPreCalibrationAvg);
+
+        // Builds the label as the localized prefix, a space, the integer average and a ms suffix,
+        // so an average of 250 appears as the prefix followed by 250ms.
+        txtPreCalibrationAvg.setText(strAvg + " " + calibrationAvg + "ms.");
     }
 
     @Override
@@ -77,6 +80,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The average may have changed while another screen was in front (for example a
+        // calibration finished and the user went back), so read it again every time.
+        refreshCalibrationAverage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
